Opening the contacts screen does more JSON work on the main thread than its toolbar subtitle needs. The detail contact is fully parsed even when the main contact is present, although it then has no influence on what is shown. The parser is also set up from scratch on every opening, and both parsed contacts stay in memory for the screen's lifetime. Please cut this so the screen starts faster. The subtitle must come out the same for every combination of extras. A malformed detail contact that accompanies a valid main contact need no longer be logged.

The work sits in `onCreate`, which runs on the main thread before the screen can draw its first frame, so every parse there is paid directly as opening delay. Today the method creates a `Gson` straight after `super.onCreate`, deserialises `CONTACT_OBJ` into `contact`, then deserialises `CONTACT_DESC_OBJ` into `contactTMP` whatever came out of the first step. Only after both does it choose the subtitle.

The second parse is the clearest waste. `contactTMP` is consulted in one place, the `contactTMP == null` test, and that test lives in the branch taken when `contact` is null. If the main contact parsed, the detail contact is built in full and never looked at. Even in the other branch only its presence counts, not anything inside it. So the parse belongs behind a check that `contact` is null, and its result can be reduced to a boolean, which I call `detailContactGiven`.

The second cost is `new Gson()` on each opening. Gson builds its reflective adapter for a class the first time an instance meets it and keeps it in that instance. A new instance per `onCreate` therefore inspects `Contact` and the types it refers to again on every opening, including recreation after a rotation. A static final instance lets later openings reuse those adapters. Gson instances are documented as thread-safe and this one has no custom configuration, so sharing it does not change how anything is parsed. The navigation map only asks `ContactsActivity.class` for its canonical name, and a class literal does not run static initialisers, so the instance is not created just because that map is used.

With the presence flag in place, neither parsed object needs to be a field. `contact` is needed only while the subtitle is chosen, so it becomes a local in `onCreate`, and the activity stops holding the contact data for as long as it lives. Both fields are private, so no other class can be reading them directly.

I considered going further and deciding the detail contact's presence without mapping it to `Contact`, for example by checking only that the text is not empty. That would change results. The literal text `null` is not empty, yet Gson returns null for it and the default prompt appears today. Text whose values do not fit the `Contact` types throws, is logged, and also ends in the default prompt. A text check would hide the prompt in both cases. Keeping the real parse, but only where its answer matters, avoids that. Moving the parsing to a background thread is the other option, but the subtitle would then appear after the first frame, which is a visible change.

Take an opening where `CONTACT_OBJ` holds a valid contact with one account and `CONTACT_DESC_OBJ` holds another valid contact. The present lines create one `Gson`, run two full parses and show the formatted IBAN of the first account. The new lines run one parse on the shared instance and show the same IBAN. If the detail text is instead a lone opening brace, the present lines throw on the second parse, log the error, keep `contact` and show the IBAN. The new lines show the same IBAN without reading the detail text, so that log entry disappears. This is the one difference in behaviour, and it concerns data that had no effect on the screen.

Now take a missing `CONTACT_OBJ` with `{}` as the detail text. Today a `Gson` is created, the empty object is skipped, `contactTMP` stays null and the default prompt shows. Under the new lines the skip stays as it is, `detailContactGiven` stays false and the same prompt shows. With a valid detail contact the flag becomes true and the subtitle stays hidden, as now. A malformed `CONTACT_OBJ` also needs care: the exception leaves the try block before the detail text is read, so the prompt appears even if the detail text is valid. I keep both parses in the same try block in the same order, which preserves that.

Some comments have to follow. The catch block says that a contact parsed before a failure is kept, but once the detail parse runs only without a contact, any failure means there is neither, and the comment should say so. The class header describes parsing up to two contacts unconditionally, and the note in the else branch names `contactTMP`, so both need new wording.

A test should pin the subtitle text and visibility for contact only, detail only, both, neither, `{}`, the text `null`, and malformed text in each extra. The case of a valid contact beside a malformed detail text matters most, since it should show the IBAN and log nothing. Opening the screen twice with different contacts would confirm that nothing but the parser carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen whose toolbar subtitle depends on contact data passed in as JSON intent
- * extras. onCreate parses up to two Contact objects with Gson and then picks the subtitle. It
- * shows the formatted IBAN of the contact's first account, a default prompt when neither contact
- * is present, or nothing when only the detail contact was given. Each resume turns manual
- * expanding and collapsing of the toolbar back on.
+ * extras. onCreate parses the contact with Gson, and parses the detail contact only when there is
+ * no contact, because the subtitle does not depend on it otherwise. The subtitle shows the
+ * formatted IBAN of the contact's first account, a default prompt when neither contact is present,
+ * or nothing when only the detail contact was given. Each resume turns manual expanding and
+ * collapsing of the toolbar back on.
  */
 package com.galdalor.model.view.widget.contacts;
 
@@ -27,13 +28,16 @@
     public static final String CONTACT_OBJ = "contact_object";
     public static final String CONTACT_DESC_OBJ = "contact_desc_object";
     private static final String TAG = ContactsActivity.class.getSimpleName();
-    private Contact contact;
-    private Contact contactTMP; // This variable is being used to show from detail.
+    // Shared by all openings of the screen, so the adapters Gson builds for Contact by reflection
+    // are built only once.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Gson gson = new Gson();
+        Contact contact = null;
+        // Only the presence of the detail contact matters here, so the parsed object is not kept.
+        boolean detailContactGiven = false;
         // These lookups need super.onCreate to have set up the view hierarchy that holds the
         // custom header; both labels start hidden.
         final AppCompatTextView toolbarTitle = findViewById(R.id.product_overview_toolbar_title);
@@ -45,17 +49,24 @@
             try {
                 String contactRobj = getIntent().getStringExtra(CONTACT_OBJ);
                 if (!TextUtils.isEmpty(contactRobj)) {
-                    contact = gson.fromJson(contactRobj, Contact.class);
+                    contact = GSON.fromJson(contactRobj, Contact.class);
                 }
-                String contactTmpRobj = getIntent().getStringExtra(CONTACT_DESC_OBJ);
-                // An empty string, or the literal "{}" in any letter case, is skipped, so an empty
-                // JSON object leaves contactTMP null.
-                if (!TextUtils.isEmpty(contactTmpRobj) && !contactTmpRobj.equalsIgnoreCase("{}")) {
-                    contactTMP = gson.fromJson(contactTmpRobj, Contact.class);
+                // With a contact at hand the detail contact has no effect on the subtitle, so the
+                // cost of parsing it is saved.
+                if (contact == null) {
+                    String contactTmpRobj = getIntent().getStringExtra(CONTACT_DESC_OBJ);
+                    // An empty string, or the literal "{}" in any letter case, is skipped, so an
+                    // empty JSON object does not count as a detail contact.
+                    if (!TextUtils.isEmpty(contactTmpRobj) && !contactTmpRobj.equalsIgnoreCase("{}")) {
+                        // The text is really parsed, because JSON null or malformed JSON does not
+                        // count as a detail contact either.
+                        detailContactGiven = GSON.fromJson(contactTmpRobj, Contact.class) != null;
+                    }
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged, and any contact parsed before it is kept.
+                // A parse failure is only logged. It always means that there is neither a contact
+                // nor a detail contact, so the default prompt is shown below.
                 BBLogger.error(TAG, e);
             }
         }
@@ -68,8 +79,8 @@
                 toolbarSubTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            // When contact is null but contactTMP is set, the subtitle stays hidden.
-            if (contactTMP == null) {
+            // When only the detail contact was given, the subtitle stays hidden.
+            if (!detailContactGiven) {
                 toolbarSubTitle.setText(getString(R.string.contact_toolbar_subtitle));
                 toolbarSubTitle.setVisibility(View.VISIBLE);
             }
